The ad detail screen assumes every extra it receives is present and well formed, and it is fragile when one isn't. If AdRate is missing or not a number, the screen crashes as it opens. If AdLink is missing, tapping install crashes. If no installed app can open the install link or the terms page, that tap crashes too.

The screen should still show whatever ad data it was given. Parts with no usable data should simply not appear, and a link that cannot be opened should produce a short message instead of a crash. A well-formed ad must look exactly as it does today.

Today onCreate binds each extra straight into its view. The rating is the most brittle part. The AdRate string is concatenated into txtRate as "(" + value + ")" and then passed to Float.parseFloat for the rating bar. Float.parseFloat throws a NullPointerException for a null string and a NumberFormatException for text like "N/A". Either one escapes onCreate, so one missing or malformed extra takes down the whole screen before the user sees anything.

The install button reads AdLink when tapped and passes it to Uri.parse inside a new ACTION_VIEW intent. Uri.parse rejects null, so an ad without a link crashes on tap instead of on launch. Even with a valid link, startActivity throws ActivityNotFoundException when nothing on the device handles the URI. The terms caption has the same exposure: it opens the stored API base value with "terms.html" appended, and nothing guards that startActivity call either.

Take AdRate "4.5" as a first example. Today txtRate shows "(4.5)" and the rating bar shows 4.5. That must not change, and probably callers and tests compare the rendered text. Now take an ad with no AdRate extra. Today the caption reads "(null)" and a line two below it throws before the screen is drawn. With the new lines, the missing rating means both txtRate and ratingBar are set to GONE and everything else renders normally. With AdRate "abc", the parse fails, the rating counts as unusable, and the result is the same.

I want the rating decision in one place, so I'm adding a small private parser. It returns the value for a usable rating and -1 otherwise. "Otherwise" covers an empty or null string, a NumberFormatException, NaN, infinity and negative numbers. Float.parseFloat accepts "NaN" and "Infinity", which is why those need an explicit check. A negative value never appears on a star bar, so I treat it as unusable too. onCreate then checks for a negative result and either hides both rating views or fills them. The caption keeps the raw extra exactly as given, so a valid "4.5" still reads "(4.5)" and any surrounding whitespace shows as it does today. I clamp the bar value to getNumStars() so an oversized rating like "7" fills the bar instead of depending on how RatingBar treats out-of-range progress. The "(7)" caption still shows the figure the ad supplied.

The download count gets the same treatment. At present a missing AdDownloadCount leaves an empty TextView behind, which probably still takes up space next to the rating. Hiding it when TextUtils.isEmpty is true matches how the rating now behaves. A present count is set exactly as before.

For the install button I read AdLink once during onCreate into a final local. Today the listener calls getIntent() on every tap. The activity never calls setIntent, so reading it up front gives the same value and lets me decide at bind time. If the link is empty, the FloatingActionButton is set to GONE, because a button that can only fail shouldn't be offered. If the link is present, the listener opens it exactly as before, still through ACTION_VIEW, so any app that handles the URI can respond.

Both outbound links, install and terms, go through one private helper that wraps startActivity in a catch for ActivityNotFoundException. On failure it logs under a tag in the same style as the existing "viewadicon" log and shows a short Toast. The activity has no error string resource I can rely on, so the message is a literal. Sharing the helper keeps the two paths consistent, and it removes the local Intent named n in the terms listener. The comment about the terms URL being the API base value plus "terms.html" stays true, because the helper receives exactly that concatenation.

I considered catching the parse failure only around the existing setRating line and leaving the caption alone. That would stop the crash but still show "(null)" or "(abc)" next to an empty bar, which is worse than showing nothing. I also considered substituting a default such as 0. That would show an ad as rated zero stars when it simply has no rating, which misrepresents the ad. Hiding both views is the honest result.

I'm leaving the title and description as they are. TextView.setText with null shows empty text rather than throwing, and the layout probably expects those two views to be present. The banner and logo already fall back to the launcher icon through Glide's placeholder and error options. The isAd extra is read and stored but unused in these lines, and none of this work depends on it, so it stays untouched.

Callers will notice a few differences. An ad with a bad or absent AdRate now opens instead of crashing, with txtRate and ratingBar gone. An ad with no AdDownloadCount now hides that view. An ad with no AdLink has no install button. An unhandled link shows a Toast instead of crashing. A complete, well-formed ad renders identically, and the screen is still launched the same way, with the same extras and the same names.

The new imports are ActivityNotFoundException, TextUtils and Toast. All three are framework classes, and no other dependency is needed. I'm replacing the old comment about AdRate having to be a numeric string, because after this change a non-numeric value no longer breaks the screen. The AdLink comment is also reworded, since the link is no longer read at click time.

Tests should pin down four things. With AdRate "4.5", txtRate reads "(4.5)" and the rating bar holds 4.5. With AdRate missing, and again with "abc", the activity starts and both rating views are GONE. With AdLink missing, the install button is GONE. A test that fires the install click with a URI scheme nothing handles should confirm the activity survives. The existing text helper in the tests can read txtRate and downloadCount for the first two of these cases.

@@ -6,12 +6,14 @@
  */
 package com.torvenia.shortfunnyvideos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -70,8 +73,7 @@
             public void onClick(View view) {
                 // The terms page is the stored API base value with terms.html appended directly,
                 // so that base must end with a path separator for the page to land beneath it.
-                Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse(Preference.getApiWebService(getApplicationContext()) + "terms.html"));
-                startActivity(n);
+                openLink(Preference.getApiWebService(getApplicationContext()) + "terms.html");
             }
         });
         Log.d("viewadicon", "icon=" + getIntent().getStringExtra("AdLogo"));
@@ -99,20 +101,69 @@
                 .into(img_logo);
         title.setText(getIntent().getStringExtra("AdTitle"));
         dis.setText(getIntent().getStringExtra("AdDisc"));
-        // AdRate is used twice: shown in parentheses, so 4.5 appears as (4.5), and parsed with
-        // Float.parseFloat for the rating bar, so it must be a numeric string.
-        txtRate.setText("(" + getIntent().getStringExtra("AdRate") + ")");
-        downloadCount.setText(getIntent().getStringExtra("AdDownloadCount"));
-        ratingBar.setRating(Float.parseFloat(getIntent().getStringExtra("AdRate")));
-        btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AdLink is read from the Intent at click time and opened with ACTION_VIEW, so any
-                // installed app that handles that URI can respond.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("AdLink"))));
+        // AdRate is shown in parentheses, so 4.5 appears as (4.5), and drives the rating bar. When
+        // it is missing or not a usable number both views are hidden instead of failing the screen.
+        String adRate = getIntent().getStringExtra("AdRate");
+        float rating = parseRating(adRate);
+        if (rating < 0) {
+            txtRate.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            txtRate.setText("(" + adRate + ")");
+            ratingBar.setRating(Math.min(rating, ratingBar.getNumStars()));
+        }
+        String adDownloadCount = getIntent().getStringExtra("AdDownloadCount");
+        if (TextUtils.isEmpty(adDownloadCount)) {
+            downloadCount.setVisibility(View.GONE);
+        } else {
+            downloadCount.setText(adDownloadCount);
+        }
+        // Without AdLink there is nothing to install, so the button is hidden rather than left to
+        // fail when tapped.
+        final String adLink = getIntent().getStringExtra("AdLink");
+        if (TextUtils.isEmpty(adLink)) {
+            btnInstall.setVisibility(View.GONE);
+        } else {
+            btnInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // AdLink is opened with ACTION_VIEW, so any installed app that handles that URI
+                    // can respond.
+                    openLink(adLink);
+                }
+            });
+        }
+    }
 
+    /**
+     * Returns the rating carried by the AdRate extra, or -1 when it is missing, not a number,
+     * infinite or negative.
+     */
+    private float parseRating(String adRate) {
+        if (TextUtils.isEmpty(adRate)) {
+            return -1;
+        }
+        try {
+            float rating = Float.parseFloat(adRate);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return -1;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
-            }
-        });
+    /**
+     * Opens the given address with ACTION_VIEW and tells the user, instead of crashing, when no
+     * installed app can handle it.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("viewadlink", "no handler for " + url);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
